The clock-direction reporters rarely say anything useful. Two readings taken back to back almost always fall in the same millisecond, so they nearly always print "Time stood still!" even while the wall clock runs normally.

Worse, the "less than" test and the "equal" test each take their own fresh reading. That lets them disagree: a clock that steps backward between those two reads is reported as moving forward.

Every reporter should judge direction from one consistent observation, taken once the wall clock has visibly ticked. The wait must stay short and bounded, so that a clock that really has stopped is still reported as stood still.

Six methods, reportClockDirection through reportClockDirectionSix, share one body. Each stores System.currentTimeMillis() in start. It then tests a fresh call to System.currentTimeMillis() against start with less-than, and, if that fails, tests yet another fresh call against start with equality. The final else prints the forward message. So a single call can make up to three wall-clock readings, and the two comparisons never look at the same value.

The first problem is resolution. The wall clock counts milliseconds, and consecutive calls a few nanoseconds apart almost always return the same number. With start at 2000 and both later readings at 2000, the less-than test fails and the equality test passes, so "Time stood still!" prints. That describes the resolution of the clock rather than its direction. The forward branch is only reached when a millisecond boundary happens to land between the reads, so the reporter's normal answer is the least informative one.

The second problem is consistency, and the doc comment on reportClockDirectionTwo already hints at it by noting that the equality branch uses a separate reading taken after the less-than test. Take start at 2000 with a first comparison reading of 2000, which is not less, and a second comparison reading of 1997, which is not equal. The code falls into the final else and prints "Ok, time still moving forward", although the clock has just gone backward by 3 ms. The inline comment in reportClockDirection describes only the case where the first comparison already sees 1997. It does not cover the case where the step lands between the two comparisons.

Both problems have one cause: the method never settles on a single "later" value. So the fix is to take one reading, call it now, and make all three branches compare that same now against start. That alone removes the contradiction. With now fixed, exactly one of less, equal or greater holds, and the printed line matches it.

For the resolution problem, I want the reporter to keep reading while now still equals start, and stop as soon as the value differs in either direction. Then a normally running clock reaches the forward branch, and a clock stepped back reaches the travelling branch. Both are answers about direction rather than granularity.

That loop needs a bound, or a wall clock that truly does not move would hang the caller. I do not want to bound it with the wall clock itself, since that is the thing under suspicion. System.nanoTime is the natural measure here: it is in the standard library, it is monotonic, and it is unaffected by wall-clock adjustments. I take a deadline 50 ms past the current nanoTime and loop while now equals start and System.nanoTime() minus the deadline is below zero. Writing the test as a difference rather than comparing nanoTime directly against the deadline keeps it correct if the nanosecond counter wraps. Fifty milliseconds comfortably exceeds the coarsest tick common platforms give currentTimeMillis, yet it is short enough that a caller of a void reporting method would not notice.

I considered counting a fixed number of spins instead of using a nanoTime deadline, in the style of the spinTenTimes helpers. A spin count's duration depends on CPU speed and JIT state, so ten or ten thousand iterations might be far shorter than one clock tick on one machine and far longer on another. A time-based bound says what it means.

I also considered pulling the shared logic into one private helper that all six reporters call. The class header states that no method calls another and that each call stands alone, and every duplicate in the file is written out in full. I keep that style and give each reporter its own copy of the loop, so the header remains accurate on that point. The header's short description of the reporters does need a phrase saying they may now wait briefly for the clock to tick.

The messages stay exactly as they are, and so does the order of the branches: backward first, then equal, then forward. Callers that capture standard output still see one of the same three lines. What changes is which line appears for a given clock behaviour. A healthy clock now normally yields "Ok, time still moving forward" rather than "Time stood still!", and that is the point of the task. Each call may now also take up to one clock tick, and at worst about 50 ms, instead of returning immediately.

Several edge cases need a look. If the clock steps backward while the loop is running, the first differing reading ends the loop and the travelling message prints, which is right. If the clock steps forward by a large amount, the forward message prints, also right. If the wall clock is frozen, for example by a test harness or a virtualised environment with a stalled clock, the loop exits on the nanoTime deadline with now equal to start and prints "Time stood still!". That keeps the branch meaningful. A thread preempted in the middle of the loop simply reads a later value on resumption, with no effect beyond the forward answer.

Two existing comments become inaccurate and need mending. The inline comment in reportClockDirection should describe the single reading and the wait. The doc comment on reportClockDirectionTwo, which describes the separate equality reading, is no longer true and should instead say that all branches compare the same value. The doc comment on reportClockDirection, about comparing later readings against start within the call, stays broadly correct, but I sharpen it to mention the single comparison value and the bounded wait.

A test should pin down the three outcomes against controlled readings. A later reading below start must give the travelling line. A reading that stays equal until the deadline must give the stood-still line. A reading that rises must give the forward line. The test should also cover the sequence 2000, 1997 after a start of 2000, which today prints the forward line and must now print the travelling line. Since the methods read the system clock directly, such a test probably has to run the reporters for real. On an unmodified clock it can assert that the output is the forward line and that the call returns well within the 50 ms bound plus scheduling slack.

The remaining methods — the wrapping helpers, the Date builders, the greetings and the empty loops — are unrelated to clock direction and stay untouched. Their comments say nothing about the reporters, so nothing there goes stale.

@@ -1,8 +1,9 @@
 /*
  * Centers on helpers that return a freshly built java.util.Date. Mixed in with them are methods
  * that wrap and rethrow a checked exception, report clock direction, print a greeting or run an
- * empty loop. No method reads or writes a field and none calls another, so each call stands alone
- * and the order of calls does not matter.
+ * empty loop. The clock reporters may wait briefly, at most about 50 ms, for the wall clock to
+ * tick before answering. No method reads or writes a field and none calls another, so each call
+ * stands alone and the order of calls does not matter.
  */
 package app.probe8;
 
@@ -93,17 +94,25 @@
 
 
     /**
-     * Stores the first reading in start and compares later readings against it, so the printed
-     * line reports movement only between reads made within this call.
+     * Stores the first reading in start and keeps reading until the value differs or about 50 ms
+     * of monotonic time have passed. Every branch compares that one final reading against start,
+     * so the printed line reports movement only between reads made within this call.
      */
     public void reportClockDirection() {
         long start = System.currentTimeMillis();
-        // If the clock is set back by 3 ms after start=2000, this reads 1997 and the backward
+        // Keep reading until the millisecond value changes, but give up after 50 ms of
+        // monotonic time so a clock that never moves still ends in the stood-still branch.
+        long deadline = System.nanoTime() + 50000000L;
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - deadline < 0) {
+            now = System.currentTimeMillis();
+        }
+        // If the clock is set back by 3 ms after start=2000, now reads 1997 and the backward
         // message prints, skipping the other tests.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -201,14 +210,22 @@
 
 
     /**
-     * The equality branch is chosen from a separate reading taken after the less-than test.
+     * All three branches compare the same final reading, so the less-than and equality tests can
+     * never disagree about where the clock went.
      */
     public void reportClockDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        // Keep reading until the millisecond value changes, but give up after 50 ms of
+        // monotonic time so a clock that never moves still ends in the stood-still branch.
+        long deadline = System.nanoTime() + 50000000L;
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - deadline < 0) {
+            now = System.currentTimeMillis();
+        }
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -219,10 +236,17 @@
 
     public void reportClockDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        // Keep reading until the millisecond value changes, but give up after 50 ms of
+        // monotonic time so a clock that never moves still ends in the stood-still branch.
+        long deadline = System.nanoTime() + 50000000L;
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - deadline < 0) {
+            now = System.currentTimeMillis();
+        }
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -238,10 +262,17 @@
 
     public void reportClockDirectionFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        // Keep reading until the millisecond value changes, but give up after 50 ms of
+        // monotonic time so a clock that never moves still ends in the stood-still branch.
+        long deadline = System.nanoTime() + 50000000L;
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - deadline < 0) {
+            now = System.currentTimeMillis();
+        }
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -257,10 +288,17 @@
 
     public void reportClockDirectionFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        // Keep reading until the millisecond value changes, but give up after 50 ms of
+        // monotonic time so a clock that never moves still ends in the stood-still branch.
+        long deadline = System.nanoTime() + 50000000L;
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - deadline < 0) {
+            now = System.currentTimeMillis();
+        }
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -288,10 +326,17 @@
 
     public void reportClockDirectionSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        // Keep reading until the millisecond value changes, but give up after 50 ms of
+        // monotonic time so a clock that never moves still ends in the stood-still branch.
+        long deadline = System.nanoTime() + 50000000L;
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - deadline < 0) {
+            now = System.currentTimeMillis();
+        }
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
